When a puzzle is finished, the result screen's next button always leads to the puzzle with the next id, even if the player has already answered it. When there is no next id, the button does not appear at all, although earlier puzzles may still be open.

The button should offer the nearest unanswered puzzle, looking first at later puzzles and then at earlier ones. If every puzzle it can reach is answered, it should behave as it does today. The search must not delay the start of the celebration, and the button must not be decided before the search has finished.

After the finished record is saved, the init coroutine sets `currentQuestion` to `questionDao.getById(arguments.questionId + 1)` and does not look at that record any further. `showRemainViews` then calls `showNextButton` only if `currentQuestion` is not null. The next button therefore depends on one fact, which is whether a record exists at the following id.

That works for a player who goes through the puzzles in order and never returns. It works badly for anyone who jumps around or replays. Suppose the player finishes puzzle 5 while 6 and 7 are already answered and 8 is open. The present lines give record 6, so the button leads to a solved puzzle. The player then has to pass through 6 and 7 before reaching something new.

The end of the range is worse. Suppose 50 is the last id, the player finishes it, and 12 was skipped while 13 to 49 are answered. `getById(51)` returns null, so `showNextButton` is never called. The screen offers no way on, although an open puzzle remains.

The information I need is already in the record. The same block marks a finished puzzle with `AnswerStatus.ANSWERED`, so any other status means the puzzle is still open. I can walk from the finished puzzle one id at a time until I reach a record that is not answered. In the first example this reads 6, 7 and 8 and returns 8. In the second, the forward walk ends at the missing 51, and the backward walk goes from 49 down to 12 and returns 12.

I look forward first because that keeps the usual progression. If the following puzzle is open, it is the first record read, and the player gets exactly what they get today. Only when nothing open lies ahead do I turn to the earlier ids, starting with the closest. Starting from the lowest id would also be possible, but I would have to assume which id is the first. Walking down from the finished puzzle needs no such assumption.

If neither direction finds an open puzzle, I fall back to the record at `questionId + 1`. A player who has answered everything and is replaying puzzle 7 still gets 8, as now. Replaying the last puzzle in that situation still gives null and no button. The fallback matters because without it the button would disappear for players who have completed the whole set, and nobody wants that.

A single query for the nearest unanswered record would be the tidier tool, but it belongs in `QuestionDao`, and this change should stay within the view model. `getById` is already used here and is enough. The price is one lookup per answered puzzle passed. If 300 puzzles are all answered and the player replays the first, the forward walk makes 300 lookups, the backward walk one, and the fallback one more.

That price decides where the search runs. Today the lookup sits before the 200 ms pause, so a long walk in the same position would hold back the confetti, the sound and the stars. I start it as a child coroutine after `updateAll` instead, and let the celebration continue beside it. The child inherits the IO dispatcher from its parent, so the database work stays off the main thread.

The two have to meet again before the button is decided, because `showRemainViews` reads `currentQuestion`. I join the search after the 2800 ms pause and before `hideMessage`. Normally it has long finished by then, and the timing is as before. If it is slow, the celebration simply stays up a little longer, which is better than hiding the content and then deciding the button from a value that is not ready. A time limit on the search would avoid even that wait, but the offered puzzle would then depend on the speed of the device.

`currentQuestion` is now assigned a little later than before, because the celebration no longer waits for it. Code that reads it during the celebration could find null where it used to find a record. `NextButtonClickCoroutine` holds the view model and probably reads this property, but only after the button is visible, so the join covers it. I still want to check that it does not work out the following id by itself.

Leaving the screen during a long walk should end the walk. The search is a child of a coroutine in `viewModelScope`, so it is cancelled along with that scope, but cancellation only takes effect at a suspension point. I cannot rely on `getById` being one, so the loop calls `yield()` between lookups. If the finished puzzle's own record is missing, no search starts, the job stays null, and there is no next button, exactly as today.

One limit remains: a missing id ends the walk in that direction. The present code has the same trait, since a gap directly after the finished puzzle already means null. Stepping over gaps would need to know the lowest and highest id, and nothing here provides them. If ids turn out to have holes, that is the point at which a proper query becomes worthwhile.

A test with a fake `QuestionDao` should pin down the four outcomes: an open puzzle ahead beyond answered ones, an open puzzle only behind, everything answered with a next id, and everything answered at the last id. The first two should give 8 and 12 for the examples above, and the last two should give the following record and null. A further case should make the fake's lookups suspend for longer than the celebration, then check that `starsEvent` fires before the search ends and that `showNextButton` fires only after it.

@@ -1,8 +1,10 @@
 /*
  * Scores a finished puzzle and drives the result screen's timed sequence. On creation, an IO
  * coroutine turns elapsed seconds into one to three stars and stores the puzzle as answered with
- * its best star count and cleared game state. It then loads the record at the next id and posts
- * celebration events, and after about three seconds calls showRemainViews. That method reads
+ * its best star count and cleared game state. It then posts celebration events while a child
+ * coroutine searches for the puzzle to offer next: the nearest unanswered one after this puzzle,
+ * else the nearest unanswered one before it, else the record at the next id. After about three
+ * seconds, and not before that search is over, it calls showRemainViews. That method reads
  * currentQuestion to decide on the next button, and it keeps a SharedPreferences counter that
  * raises the review prompt until stopReviewPrompt turns it off.
  */
@@ -20,8 +22,10 @@
 import app.ui.main.handlers.MainArguments
 import app.ui.resultwords.ResultWordsArguments
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.math.max
 
 class ResultViewModel(
@@ -46,6 +50,11 @@
     val closeWithAd = LiveEvent<Unit>()
     val openWords = LiveEvent<ResultWordsArguments>()
     val finishScreen = LiveEvent<Unit>()
+
+    /**
+     * The puzzle that the next button offers, or null when there is none to offer. It is set during
+     * the celebration, so it is only reliable once showNextButton has fired.
+     */
     var currentQuestion: PuzzleRecord? = null
     var remainViewsShown = false
     var answerIds = listOf<String>()
@@ -56,6 +65,8 @@
             // The cut-offs are inclusive: 60 s gives 3 stars, 61 to 600 s gives 2, and 601 s gives
             // 1.
             val starCount = if (seconds <= 60) 3 else if (seconds <= 600) 2 else 1
+            // Stays null when the finished puzzle has no record, and then no next puzzle is offered.
+            var nextSearch: Job? = null
             val entity = questionDao.getById(arguments.questionId)
             if (entity != null) {
                 // Kotlin's split returns a one-element list holding an empty string when
@@ -68,8 +79,9 @@
                 // clearing it stops this puzzle from being offered for resume.
                 entity.gameState = ""
                 questionDao.updateAll(entity)
-                // This is null when there is no next id, and then showNextButton is skipped.
-                currentQuestion = questionDao.getById(arguments.questionId + 1)
+                // The search needs one lookup for every answered puzzle it passes, so it runs
+                // beside the celebration instead of holding it up.
+                nextSearch = launch { currentQuestion = findNextPuzzle() }
             }
             // A 200 ms pause comes before the celebration, and a 2800 ms pause comes before the
             // content is hidden and the remaining views appear.
@@ -81,10 +93,42 @@
             showTrophy.call()
             showHints.call()
             delay(2800)
+            // showRemainViews reads currentQuestion, so the search must be over before it runs. If
+            // the search is slow, the celebration stays up until it ends.
+            nextSearch?.join()
             hideMessage.call()
             hideContent.call()
             showRemainViews()
         }
+    }
+
+    /**
+     * Picks the puzzle for the next button. Later puzzles come first, so a player who works through
+     * them in order simply moves on by one. Earlier puzzles come second, so one that was skipped is
+     * offered once nothing open lies ahead.
+     *
+     * When both directions hold only answered puzzles, the record at the next id is offered for a
+     * replay. That is null when there is no next id.
+     */
+    private suspend fun findNextPuzzle(): PuzzleRecord? =
+        findUnanswered(1)
+            ?: findUnanswered(-1)
+            ?: questionDao.getById(arguments.questionId + 1)
+
+    /**
+     * Walks away from the finished puzzle, by [step] ids at a time, to the first record that is not
+     * answered. The walk ends with null at the first id that has no record.
+     */
+    private suspend fun findUnanswered(step: Int): PuzzleRecord? {
+        var id = arguments.questionId + step
+        var record = questionDao.getById(id)
+        while (record != null && record.status == AnswerStatus.ANSWERED) {
+            // Lets a long walk stop when the screen is closed and the scope is cancelled.
+            yield()
+            id += step
+            record = questionDao.getById(id)
+        }
+        return record
     }
 
     /** Closes the screen (the activity finishes on finishScreen). */
@@ -102,6 +146,8 @@
         remainViewsShown = true
         showCard.call()
         showExtras.call()
+        // Null means that no unanswered puzzle was found and that there is no next id to replay, or
+        // that the finished puzzle had no record.
         if (currentQuestion != null) {
             showNextButton.call()
         }
